Fix the price lines on discounted SKU cards that are not on an annual term. Today a discounted monthly SKU keeps its full price in the month slot, and the discounted price appears underneath with the per-year suffix, so the card states a yearly price that does not exist. The card should show the discounted price per month, no yearly price, and the full price struck through. The struck-through price should also keep its normal text smoothing and take no space when there is no original price to show. Annual SKUs and SKUs without a discount must keep their current amounts.

The non-trial path of the bind asks the incentive for a discounted price and stores it in a local called `priceYear`, whatever the term of the SKU is. The name and the comment above it both assume an annual SKU. Nothing in the lines that follow corrects that assumption for other terms, and this is where the wrong card comes from.

The term is only considered afterwards. For an annual term the code picks a monthly equivalent for `priceMonth` and keeps `skuDetail.price` as `originPriceYear`. For any other term it sets `originPriceYear` to null and puts the plain `skuDetail.price` into `priceMonth`. The discounted price plays no part in that second branch, although it has already been fetched.

The display code then checks only whether `priceYear` is empty. If it is not, the yearly line becomes visible and gets the discounted price plus `suffix_per_year`, for a monthly SKU as much as for an annual one. The original price view becomes visible too, but since `originPriceYear` is null its text is the empty string.

Take a monthly SKU with a price of "¥15" and a discounted price of "¥10". Under the present lines the month slot receives "¥15", the yearly line receives "¥10" with the per-year suffix, and the original price view is visible with no text. The buyer sees no reduction per month and is told that a year costs ¥10, which is wrong in both places.

I read `getDiscountedPrice` as returning the price of one billing term after the discount. That is an inference, but the annual branch supports it: the result is shown beside `skuDetail.price` as its reduced counterpart, and a separate `getDiscountedPriceAsMonthly` exists to spread it over months. For a monthly SKU the same call therefore probably returns a monthly amount, and the month slot is the right home for it.

So I want the term to decide where the discounted price goes. I rename the fetched value to `discountedPrice`, derive one `hasDiscount` flag from it, and fill `priceYear` and `priceMonth` per term. An annual SKU gets the discounted or plain price on the yearly line. Any other SKU gets the discounted or plain price in the month slot, and its `priceYear` is null. The original price no longer depends on the term: it is `skuDetail.price` when there is a discount and null otherwise.

With the same "¥15" and "¥10" SKU, the new lines put "¥10" in `priceMonth`, hide the yearly line and show "¥15" struck through. For an annual SKU priced "¥148" with a discounted price of "¥118", the yearly line is "¥118" plus the per-year suffix beside a struck "¥148", exactly as today. Its month slot still comes from `getDiscountedPriceAsMonthly` when there is an incentive model, and from `priceAsMonthlyAmount` when there is none.

A smaller fix would be to swap the suffix on the yearly line to the monthly one for these SKUs. That would leave two different per-month prices on one card, with the full one in the main slot and no sign of which applies. Hiding the yearly line for monthly SKUs would remove the false statement, but it would also drop the discount from the price lines altogether. Neither gives the buyer the price the incentive offers.

I also considered a dedicated view for the original monthly price. The existing `originPriceYear` view is already made visible for a discounted monthly SKU, only with nothing in it, so filling it needs no layout work. Its name is then a little narrow, but the holder and its properties are public, so I leave the name alone. How the view sits in the layout once the yearly line beside it is gone still has to be checked on a device.

The struck price has a second defect in the same block. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags` replaces the whole flag set of the text paint, so flags such as anti-aliasing are lost and the struck text can look rougher than the text around it. Since monthly cards are about to start using this view, I want that corrected now. Combining the strike flag with the current `paintFlags` keeps the others.

That flag never varies from one SKU to the next, because this view only ever carries a crossed-out price. It therefore belongs where the holder looks the view up, once per holder, and not in every bind. `paintFlags` on the `TextView` is also the supported way to set it, because the view then refreshes itself, whereas writing to the paint directly bypasses the view.

The yearly line and the original price become two independent decisions, so I put them in a small private function, `bindYearAndOriginPrice`, which shows each view when it has text and hides it otherwise. Each call sets the visibility of both views, which matters because a recycled holder may last have shown a discounted annual SKU. One side effect is that a discounted annual SKU with a null or empty `skuDetail.price` now hides the original price view, where today it stays visible and blank.

SKUs without a discount need to come out the same. A monthly SKU at "¥15" with a null or empty discounted price still gets "¥15" in the month slot, with the yearly line and the original price both hidden. An annual SKU at "¥148" without a discount still shows that price per year with nothing struck, and its monthly equivalent in the month slot. The activity that constructs the adapter and the click listeners that call `notifySkuClick` are unaffected, since no signature changes.

Tests should cover the four combinations of annual or monthly and discounted or plain, checking the text and visibility of the month, yearly and original price views. One further case should bind a discounted annual SKU and then a discounted monthly one to the same holder, and expect the yearly line to disappear. A last check should confirm that the paint flags of the original price view contain the strike flag as well as the flags the view was inflated with. The header comment also has to say which line a discount goes on, because that rule is now explicit.

@@ -3,9 +3,10 @@
  * caller fills it through setSkus and, optionally, setDiscountBadges, a map keyed by skuCode.
  * onBindViewHolder takes one of two paths: free-trial SKUs show the trial length, while other SKUs
  * work out yearly and monthly prices, a struck-through original price and a description from the
- * SKU's incentive for the fixed paymentWay. Both paths call bindDiscountBadge, which prefers the
- * incentive's promotion name over the badge map, and both mark the card selected from the SKU's
- * own selected flag.
+ * SKU's incentive for the fixed paymentWay. A discounted price is the price of the SKU's own term,
+ * so it goes on the yearly line for annual SKUs and in the month slot for all others. Both paths
+ * call bindDiscountBadge, which prefers the incentive's promotion name over the badge map, and
+ * both mark the card selected from the SKU's own selected flag.
  */
 package com.obnevio.lightnote.adapter
 
@@ -147,55 +148,35 @@
                 holder.container.setBackgroundResource(R.drawable.bg_sku_card_unselect)
             }
 
-            // A null or empty value here means there is no discounted yearly price.
-            val priceYear: String? = skuIncentive?.getDiscountedPrice(incentiveModel)
-
-            var originPriceYear: String?
-
-            var priceMonth: String?
+            // The discounted price covers one term of the SKU: a year for annual terms, a month
+            // otherwise. A null or empty value means there is no discount.
+            val discountedPrice: String? = skuIncentive?.getDiscountedPrice(incentiveModel)
+            val hasDiscount = !discountedPrice.isNullOrEmpty()
+
+            val priceYear: String?
+
+            val priceMonth: String?
 
             if (isAnnualTerm) {
-                // For annual terms, the month slot shows the incentive's discount as a monthly
-                // amount when both a discounted yearly price and an incentive model exist, and
-                // otherwise the SKU's own monthly equivalent; monthly terms put the plain price
-                // there and have no original yearly price.
-                priceMonth = if (priceYear.isNullOrEmpty()) {
+                priceYear = if (hasDiscount) discountedPrice else skuDetail.price
+                // The month slot shows the discount as a monthly amount when both a discounted
+                // price and an incentive model exist, and otherwise the SKU's own monthly
+                // equivalent.
+                priceMonth = if (hasDiscount && incentiveModel != null) {
+                    skuIncentive?.getDiscountedPriceAsMonthly(incentiveModel)
+                } else {
                     skuDetail.priceAsMonthlyAmount
-                } else {
-                    if (incentiveModel != null) {
-                        skuIncentive?.getDiscountedPriceAsMonthly(incentiveModel)
-                    } else {
-                        skuDetail.priceAsMonthlyAmount
-                    }
-                }
-                // Annual SKUs keep the undiscounted price here so it can be struck through next to
-                // the discount.
-                originPriceYear = skuDetail.price
-            } else {
-                originPriceYear = null
-                priceMonth = skuDetail.price
-            }
-
-            // Without a discount, the original price, if any, shows per year with no strike; with
-            // a discount, the discounted price shows per year beside the original struck through.
-            // For example, an annual SKU priced X with discount Y shows Y plus the per-year
-            // suffix, next to X struck through.
-            if (priceYear.isNullOrEmpty()) {
-                holder.originPriceYear.visibility = View.GONE
-                if (originPriceYear.isNullOrEmpty()) {
-                    holder.priceYear.visibility = View.GONE
-                } else {
-                    holder.priceYear.visibility = View.VISIBLE
-                    holder.priceYear.text = originPriceYear + context.getString(R.string.suffix_per_year)
-                }
-            } else {
-                holder.priceYear.visibility = View.VISIBLE
-                holder.originPriceYear.visibility = View.VISIBLE
-
-                holder.priceYear.text = priceYear + context.getString(R.string.suffix_per_year)
-                holder.originPriceYear.text = originPriceYear ?: ""
-                holder.originPriceYear.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
+                }
+            } else {
+                // Monthly terms have no yearly price, so the discount belongs in the month slot.
+                priceYear = null
+                priceMonth = if (hasDiscount) discountedPrice else skuDetail.price
+            }
+
+            // For example, an annual SKU priced X with discount Y shows Y per year next to X
+            // struck through, and a monthly one shows Y per month with X struck through.
+            val originPrice: String? = if (hasDiscount) skuDetail.price else null
+            bindYearAndOriginPrice(holder, priceYear, originPrice)
 
             // The monthly amount and its unit are shown or hidden together.
             if (priceMonth.isNullOrEmpty()) {
@@ -248,6 +229,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sku_card, parent, false)
         return SkuViewHolder(view)
+    }
+
+    /**
+     * Shows the yearly price with its suffix and the struck-through original price, and hides
+     * each one that is null or empty. Both visibilities are set on every call, because a recycled
+     * holder still carries the previous SKU's state.
+     */
+    private fun bindYearAndOriginPrice(
+        holder: SkuViewHolder,
+        priceYear: String?,
+        originPrice: String?
+    ) {
+        if (priceYear.isNullOrEmpty()) {
+            holder.priceYear.visibility = View.GONE
+        } else {
+            holder.priceYear.visibility = View.VISIBLE
+            holder.priceYear.text = priceYear + context.getString(R.string.suffix_per_year)
+        }
+
+        if (originPrice.isNullOrEmpty()) {
+            holder.originPriceYear.visibility = View.GONE
+        } else {
+            holder.originPriceYear.visibility = View.VISIBLE
+            holder.originPriceYear.text = originPrice
+        }
     }
 
     /**
@@ -294,7 +300,8 @@
     }
 
     /**
-     * Looks every view up once per holder, so each bind reuses these references.
+     * Looks every view up once per holder, so each bind reuses these references. The strike
+     * through the original price is set here as well, since it is the same for every SKU.
      */
     class SkuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.item_sku_container)
@@ -309,7 +316,12 @@
 
         val priceYear: TextView = view.findViewById(R.id.item_sku_price_year)
 
-        val originPriceYear: TextView = view.findViewById(R.id.item_sku_origin_price_year)
+        // Holds the undiscounted price of the SKU's term, which is a month for monthly SKUs. The
+        // strike flag is added to the existing flags so that anti-aliasing is kept.
+        val originPriceYear: TextView =
+            view.findViewById<TextView>(R.id.item_sku_origin_price_year).apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
 
         val select: ImageView = view.findViewById(R.id.item_sku_select)
     }
